The recommended impression labels for an activity type come back as a raw String array. It is null until the response is decoded, and nothing cleans it up, so padded, blank or repeated entries reach the label-setting screen as they are. That screen also has to hide the labels the user already picked and keep the list short, and today it must do all of this itself. It also cannot read which type a request asked for. The response should offer a clean, ordered list of labels, with a way to leave out chosen ones and cap the count. The raw array must stay available.

Today the response side of this event is a bare holder. `ResponseData` has a single field, `impressions`, a `String[]` with no initializer, plus a getter and setter. Whatever Gson decodes is handed over untouched. If the server sends nothing for the field, callers get null. If it sends entries with stray spaces, empty strings or the same label twice, callers get those too.

The request side keeps `typeId` as a package-private field. The settings screen that posts `RequestEvent` lives in a different package, so it cannot read the id back off an event object it holds.

The consumer of this data is a screen for setting a user's labels on an activity type. It posts the request with a type id and handles `ResponseEvent` on the main thread. A recommendation list on such a screen almost always needs the same processing. Drop empty suggestions, trim them, show each one once, leave out what the user already selected, and usually limit how many are offered. Every caller would otherwise redo this against a nullable array. The rules belong next to the type that describes the recommendation payload.

I could change the request so the server filters and limits. For example, I could send the chosen labels or a count as extra parameters in `getBasicNameValuePair`. I reject that because the endpoint `/activity/type/impressions` and its `typeId` parameter are a contract with the server. I have no basis for assuming the server would honour new parameters. The request stays exactly as it is: same URL, same GET method, same single `typeId` pair, same `TypeToken`. All the new behaviour is client-side, derived from the decoded array.

On `ResponseData` I add three methods.

`getLabelList()` walks `impressions` in server order. It skips null entries, trims each string, drops the ones that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes exact repeats while keeping the first occurrence's position, and the set is copied into an `ArrayList`. When `impressions` is null it returns `Collections.emptyList()`, which is immutable. I document that so callers copy before mutating.

`hasLabels()` answers whether anything usable came back.

`getLabelsExcluding(Collection<String> chosen, int maxCount)` builds a set of the chosen labels, trimmed and skipping nulls, and tolerates a null collection. It then walks the cleaned list, keeps labels not in that set, and stops once `maxCount` labels are collected. A `maxCount` of zero or below means no limit.

I keep the comparison exact after trimming rather than case-insensitive. Labels here are likely short words, where case folding could merge things the server deliberately keeps apart. Exact matching is also what the set-based dedup already does, so the two rules agree.

`getImpressions` and `setImpressions` stay exactly as they are, so anything reading the raw array keeps getting the same value, null included. The `impressions` field keeps its name and type because Gson maps the JSON key onto it. Renaming it would silently break decoding. I extend the field's comment to say the array stays raw and the helpers give the cleaned view. I also update the class header comment, which currently describes `ResponseData` only as a field holder.

For the request I add a public `getTypeId()` that returns the stored id. The constructor, the `"" + typeId` parameter value and the field itself are unchanged. `PartyManager` still receives the same `RequestEvent` and builds the same `ResponseEvent`, so the existing call sites compile and behave as before.

The imports grow to cover `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` alongside the `List` already imported. I write generic instantiations with explicit type arguments rather than the diamond, in case the project targets an older Android toolchain. That matches the verbose generic style already used in the file.

Take a response whose `impressions` is `{" quiet ", "quiet", "", null, "outdoor"}`. Under the present code, `getImpressions()` returns that five-element array, and the screen would show a padded "quiet", a second "quiet", an empty label and possibly a "null" entry. Under the new code, `getImpressions()` returns the same five elements, while `getLabelList()` gives `["quiet", "outdoor"]` and `hasLabels()` is true. `getLabelsExcluding(["outdoor "], 0)` gives `["quiet"]`, because the chosen label is trimmed before comparison. `getLabelsExcluding(null, 1)` gives `["quiet"]`, because the cap stops after one.

When the field was never filled, `getImpressions()` still returns null. `getLabelList()` gives an empty list, `hasLabels()` is false, and `getLabelsExcluding` gives an empty list for any arguments.

Tests should pin down several things. Server order is preserved and the first spelling wins on duplicates. Whitespace-only and null entries are dropped. A null `impressions` yields an empty list rather than an exception. Chosen labels with padding still exclude their match. `maxCount` of 0 and of a negative number both mean unlimited. A positive `maxCount` counts only kept labels, not skipped ones. `getImpressions()` returns the very array that was set. `getTypeId()` returns the constructor argument, and `getBasicNameValuePair` still appends exactly one `typeId` pair with the decimal value.

@@ -2,6 +2,8 @@
  * Asks for the recommended impression labels of one activity type with a GET on
  * /activity/type/impressions, passing the type id as a typeId parameter. The reply decodes into
  * ResponseData, whose only field is a String array of impressions, wrapped in DataResponseEntity.
+ * ResponseData keeps that array raw and also offers a cleaned, ordered list of labels, optionally
+ * without the labels the user already chose and limited to a maximum count.
  * The nested types are written with the outer class name in the generics, which names the same
  * types as the short forms.
  */
@@ -15,7 +17,13 @@
 import com.tordeza.timeschool.net.http.api.BaseHttpAPI;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpActivityTypeRecommendLabelEvent {
 
@@ -23,7 +31,8 @@
 
         /**
          * Has no initializer or constructor, so it is null until setImpressions or decoding fills
-         * it.
+         * it. It is kept exactly as decoded; getLabelList and getLabelsExcluding give the cleaned
+         * view.
          */
         String[] impressions;
 
@@ -33,6 +42,57 @@
 
         public void setImpressions(String[] impressions) {
             this.impressions = impressions;
+        }
+
+        /**
+         * Returns the recommended labels trimmed, without null or blank entries and without
+         * repeats, in the order the server sent them. Returns an immutable empty list when
+         * nothing was decoded.
+         */
+        public List<String> getLabelList() {
+            if (impressions == null) {
+                return Collections.emptyList();
+            }
+            Set<String> labels = new LinkedHashSet<String>();
+            for (String impression : impressions) {
+                if (impression == null) {
+                    continue;
+                }
+                String label = impression.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+            return new ArrayList<String>(labels);
+        }
+
+        public boolean hasLabels() {
+            return !getLabelList().isEmpty();
+        }
+
+        /**
+         * Returns the cleaned labels minus those already chosen, compared after trimming. At most
+         * maxCount labels are returned; a maxCount below 1 means no limit.
+         */
+        public List<String> getLabelsExcluding(Collection<String> chosen, int maxCount) {
+            Set<String> taken = new HashSet<String>();
+            if (chosen != null) {
+                for (String label : chosen) {
+                    if (label != null) {
+                        taken.add(label.trim());
+                    }
+                }
+            }
+            List<String> result = new ArrayList<String>();
+            for (String label : getLabelList()) {
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+                if (!taken.contains(label)) {
+                    result.add(label);
+                }
+            }
+            return result;
         }
     }
 
@@ -44,6 +104,10 @@
 
         public RequestEvent(int typeId) {
             this.typeId = typeId;
+        }
+
+        public int getTypeId() {
+            return typeId;
         }
 
         @Override
